The amethyst shovel spells its name out as separate literals in three places: the object holder, the registry and translation names, and the inventory model. The holder's own comment warns that if these drift apart the field silently stays null and the model is never bound. The tool material is also rebuilt on every run of the item supplier, and each run adds another tool-material enum value. The name should be written once and shared by all three uses. The material should be created once and reused. Names, stats and visible behaviour must stay exactly as they are today.

Today the element does two separate jobs. `initElements` queues a supplier that constructs an `ItemSpade` subclass. Inside that supplier it calls `EnumHelper.addToolMaterial("AMETHYST_SHOVEL", 3, 1800, 12.0F, 2.5F, 30)` directly and then chains `func_77655_b("amethyst_shovel")` and `setRegistryName("amethyst_shovel")`. Separately, the `block` field carries `@GameRegistry.ObjectHolder("moreemeraldstuff:amethyst_shovel")`, and `registerModels` builds a `ModelResourceLocation` from the same full string. The identity of the item therefore lives in four literals. Nothing ties them together, and the field's comment says a mismatch leaves `block` null.

The second weakness is stated in the supplier's own comment: a new material is created each time the supplier runs. `EnumHelper.addToolMaterial` does not look anything up. It appends a new constant to the `ToolMaterial` enum on every call. If the supplier is invoked twice, the enum ends up with two `AMETHYST_SHOVEL` entries, and the two shovels hold different, non-identical materials.

I want one source of truth for the name. I will add a public `NAME` constant holding "amethyst_shovel" and a `REGISTRY_NAME` built as "moreemeraldstuff:" + `NAME`. Both are compile-time constants, so `REGISTRY_NAME` can go straight into the `ObjectHolder` annotation, which only accepts constant expressions. The supplier then passes `NAME` to both the translation-key setter and `setRegistryName`. `registerModels` passes `REGISTRY_NAME` to the model location.

The resulting strings are exactly what they are today. The holder still resolves "moreemeraldstuff:amethyst_shovel", the registry path is still "amethyst_shovel", and the model location is still "moreemeraldstuff:amethyst_shovel" with variant "inventory". Saved worlds and resource files that key on these names are unaffected.

For the material, the code suggests two options. One is a static field initialised eagerly at class load. The other is lazy creation on first use. I prefer lazy creation through a private static `getMaterial()` that builds the material only when the cached field is still null. This keeps the enum extension at the same moment it happens now, the first run of the supplier, rather than moving it to whenever the element class happens to be loaded. It also keeps the stats next to a comment that names them.

Concretely, under the present lines two runs of the supplier produce two distinct materials, both named "AMETHYST_SHOVEL", each with harvest level 3, 1800 uses, efficiency 12.0, damage 2.5 and enchantability 30. Under the new lines the first run creates that material and the second run receives the very same instance. A single run, which is the normal registration path, yields the same stats either way. The attack-speed initialiser, the `getToolClasses` override returning the "shovel" key and the creative tab stay as they are.

Two comments become false and need fixing. The comment on `block` says the field is null if the registry name drifts from its string, which no longer applies once both use the shared constant. It should now only mention the pre-registration window. The supplier comment about a new material per run also goes, and the stat description moves onto `getMaterial()`.

`block` keeps its name and its `public static final` form, since other parts of the program may read it. The new constants are public so that recipes or other elements can reference the name rather than retyping it.

A test should pin down three things. `REGISTRY_NAME` must equal "moreemeraldstuff:amethyst_shovel". Invoking the queued supplier twice must yield items whose materials are the same instance. After registration, `block.getRegistryName()` must match `REGISTRY_NAME`.

@@ -23,24 +23,40 @@
 
 @ElementsMoreEmeraldStuff.ModElement.Tag
 public class ItemAmethystShovel extends ElementsMoreEmeraldStuff.ModElement {
+   /** Registry path shared by the item's registry name, its translation key and its model. */
+   public static final String NAME = "amethyst_shovel";
+
+   /** Full registry name that the holder below and the inventory model resolve against. */
+   public static final String REGISTRY_NAME = "moreemeraldstuff:" + NAME;
+
    /**
-    * Forge sets this once the item registered as amethyst_shovel exists. Before that, or if the
-    * registry name below drifts from this string, the field is null.
+    * Forge sets this once the item registered as amethyst_shovel exists. Before that the field is
+    * null.
     */
-   @GameRegistry.ObjectHolder("moreemeraldstuff:amethyst_shovel")
+   @GameRegistry.ObjectHolder(REGISTRY_NAME)
    public static final Item block = null;
+
+   // Created on first use and reused afterwards, because every call to addToolMaterial appends a
+   // new enum constant.
+   private static Item.ToolMaterial material;
 
    public ItemAmethystShovel(ElementsMoreEmeraldStuff instance) {
       super(instance, 23);
    }
 
+   private static Item.ToolMaterial getMaterial() {
+      if (material == null) {
+         // EnumHelper.addToolMaterial takes the name, harvest level 3, 1800 uses, efficiency 12,
+         // damage 2.5 and enchantability 30.
+         material = EnumHelper.addToolMaterial("AMETHYST_SHOVEL", 3, 1800, 12.0F, 2.5F, 30);
+      }
+      return material;
+   }
+
    @Override
    public void initElements() {
       this.elements.items.add(() -> {
-         // EnumHelper.addToolMaterial takes the name, harvest level 3, 1800 uses, efficiency 12,
-         // damage 2.5 and enchantability 30. A new material is created each time the supplier
-         // runs.
-         return (new ItemSpade(EnumHelper.addToolMaterial("AMETHYST_SHOVEL", 3, 1800, 12.0F, 2.5F, 30)) {
+         return (new ItemSpade(getMaterial()) {
             // attack speed
             {
                this.field_185065_c = -3.0F;
@@ -51,13 +67,13 @@
                ret.put("shovel", 3);
                return ret.keySet();
             }
-         }).func_77655_b("amethyst_shovel").setRegistryName("amethyst_shovel").func_77637_a(CreativeTabs.field_78040_i);
+         }).func_77655_b(NAME).setRegistryName(NAME).func_77637_a(CreativeTabs.field_78040_i);
       });
    }
 
    @Override
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("moreemeraldstuff:amethyst_shovel", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
    }
 }
